Jars merged into an archive with addJarContents are always copied whole. A deployer that wants only part of a jar, such as its classes but not its manifest or signature files, has to unpack it somewhere first and use addFile, because only directory sources accept a name pattern. Callers should be able to give a name pattern when they register a jar, with the same pattern syntax addFile uses, so that only matching entries are copied. Registering a jar without a pattern must keep copying every entry, exactly as it does today.

The class builds an archive from two kinds of source. Directories are registered with addFile, which takes a pattern, wraps it in an ExprEvaluator and lets searchFileRecursive keep only the file names that match. Jars are registered with addJarContents, which only checks that the file exists and stores it in m_jarList. At close, addJarInternal copies every entry of each registered jar, skipping only names already in mapEntries. So the pattern support exists for one kind of source and not the other.

That matters for a deployer. A jar brought into another jar often carries a META-INF/MANIFEST.MF or signature files that should not come along, or the caller may want only one package out of it. Today the only way to get part of a jar is to unpack it and point addFile at the directory. The matching machinery needed for jars is already in the class: ExprEvaluator, ExprEvalArgs and this class's own eval method, which resolves a matcher and tests the name held in the args.

I want an overload, addJarContents(File, String), plus the matching String-name form, where the second argument is the entry pattern. The existing one-argument methods stay as they are and copy everything. A null pattern in the new overloads also means "copy everything", and I route it straight to the old method. I deliberately do not turn null into "*" the way addFile does: I do not know for certain how the pattern matcher treats "/" inside jar entry names, and a filter that is never evaluated cannot change anything for existing callers. The deployer that adds client jars uses the one-argument form, so it keeps exactly the same output.

The filter has to travel with the jar to close time, because jars are only registered at first and copied later, after the directory entries. I considered changing m_jarList to hold pairs or a map from File to filter. A map would lose registration order, which matters because earlier jars win over later ones. A pair type would be a new class for very little. A second list, m_jarFilters, filled at the same index as m_jarList, is the smallest change. Every path that adds to m_jarList adds to m_jarFilters as well: the old method adds null, and the new overload adds the evaluator. close then passes the two elements with the same index to addJarInternal.

The evaluator is built when the jar is registered, not at close. That way it is created once per jar instead of once per entry. If the ExprEvaluator constructor rejects a malformed pattern, which is probably where such a check would sit, the failure also surfaces at the call site rather than in the middle of writing the archive. Because that constructor is declared to throw Exception, as its use in addFile shows, the new overload is declared throws Exception like addFile. The old overloads keep their narrower IOException and FileNotFoundException clauses, so no caller has to change its catch blocks.

Inside addJarInternal I reuse one ExprEvalArgs per jar and reset its name for each entry, the same pattern searchFileRecursive follows. If there is no filter, no args object is built and the loop behaves exactly as before. The entry name that goes to the matcher is the raw name stored in the jar, for example "com/x/A.class". That is the same relative, slash-separated form addFile matches against, so a pattern should mean the same thing for both kinds of source.

Directory entries need a decision. addFile registers directories whether or not anything inside them matched, and the comment there says so. I follow the same rule: entries whose isDirectory is true skip the filter and are copied as before. That keeps the two kinds of source consistent and avoids writing file entries whose parent directory entry is missing. The drawback is that a narrow pattern still brings along the jar's empty directory skeleton. That is harmless in a jar, and it is the same trade-off addFile already makes.

The position of the filter check relative to the mapEntries check matters. I put the filter first and `continue` before anything is recorded. An entry that is filtered out therefore never reaches mapEntries, and a later jar in the list can still supply that name. If the check ran after the name was recorded, an excluded entry would silently block the same name in every later jar, which would surprise anyone combining a filtered jar with a complete one. The existing comment about earlier jars winning still holds, but only for entries that were actually copied, and I say so next to the filter.

Here is an example. A jar holds META-INF/MANIFEST.MF, com/x/ and com/x/A.class. Today, addJarContents(jar) writes all three at close, unless their names are already in mapEntries. With the new lines, addJarContents(jar) writes the same three. addJarContents(jar, p), with a pattern p that matches com/x/A.class but not the manifest, writes com/x/ (a directory, so it is not filtered) and com/x/A.class, and leaves META-INF/MANIFEST.MF out. If a second, unfiltered jar registered afterwards also holds META-INF/MANIFEST.MF, its copy is written, because the first jar never recorded that name.

Some things stay the same. ifEmpty still counts only entries from directories. Its comment already says that registered jars are not counted, and a filtered jar is still not counted. The missing-file check in the new overload throws the same FileNotFoundException with the file name that the old method throws, and it does so at registration. The pass over mapEntries at close is unchanged, so files and directories registered with addFile still take precedence over jar entries of the same name. The only visible difference for existing callers is two new public overloads.

A test should build a small jar with a manifest, a directory entry and a couple of class entries. It should register the jar once with a pattern that selects one class and check that the output holds that class and the directory entry but neither the other class nor the manifest. It should also check that a null pattern gives the same entry list as the one-argument method. A further test should register the same jar twice, first filtered and then unfiltered, and confirm that the excluded names come through from the second registration and that no duplicate-entry exception is raised. Finally, a test should register a missing jar with a pattern and confirm that FileNotFoundException is raised at that call, not at close.

@@ -41,6 +41,10 @@
 	 */
 	private HashMap mapEntries;
 	private List m_jarList;
+	/**
+	 * Entry filters for the jars in m_jarList, at the same index; null copies every entry.
+	 */
+	private List m_jarFilters;
 
 	/**
 	 * 100 * 1024 = 102400 bytes per read when copying jar contents.
@@ -58,6 +62,7 @@
 		// initialize some variables
 		mapEntries = new HashMap();
 		m_jarList = new ArrayList();
+		m_jarFilters = new ArrayList();
 
 		// init streams
 		os = new FileOutputStream(strJarFile);
@@ -120,6 +125,29 @@
 
 		// Only registered here; contents are copied at close, after the directory entries.
 		m_jarList.add(jarFile);
+		m_jarFilters.add(null);
+	}
+
+	/**
+	 * Add the entries of an existing jar file whose names match a pattern to the current jar
+	 * archive. Names are matched as stored in the jar, like the relative names in addFile;
+	 * directory entries are copied whatever the pattern.
+	 * @param jarFile Jar file to be added
+	 * @param entryPattern Pattern for the entry names to copy; null copies every entry
+	 */
+	public void addJarContents(File jarFile, String entryPattern) throws Exception {
+		if (entryPattern == null) {
+			addJarContents(jarFile);
+			return;
+		}
+
+		if (!jarFile.exists())
+			throw new FileNotFoundException(jarFile.getName());
+
+		// Built once here and reused for every entry of the jar at close.
+		ExprEvaluator eval = new ExprEvaluator(entryPattern);
+		m_jarList.add(jarFile);
+		m_jarFilters.add(eval);
 	}
 
 	/**
@@ -133,8 +161,21 @@
 
 	}
 
-	// will be added to the zip stream after we obtain all the entries
-	private void addJarInternal(File jarFile) throws Exception {
+	/**
+	 * Add the entries of an existing jar file whose names match a pattern to the current jar
+	 * archive
+	 * @param jarFileName Name of the jar file to be added
+	 * @param entryPattern Pattern for the entry names to copy; null copies every entry
+	 */
+	public void addJarContents(String jarFileName, String entryPattern) throws Exception {
+
+		addJarContents(new File(jarFileName), entryPattern);
+
+	}
+
+	// will be added to the zip stream after we obtain all the entries; a null filter copies every
+	// entry
+	private void addJarInternal(File jarFile, ExprEvaluator entryFilter) throws Exception {
 		if (!jarFile.exists())
 			throw new FileNotFoundException();
 
@@ -144,8 +185,17 @@
 		try {
 			zis = new ZipInputStream(new FileInputStream(jarFile));
 
+			// One args object is reused, with the name reset for each entry.
+			ExprEvalArgs exprArgs = (entryFilter == null ? null : new ExprEvalArgs(entryFilter, true));
 			ZipEntry entry = null;
 			while ((entry = zis.getNextEntry()) != null) {
+				// Filtered-out entries are not recorded, so a later jar may still supply the name.
+				// Directory entries are not filtered, as directories are not in addFile.
+				if (entryFilter != null && !entry.isDirectory()) {
+					exprArgs.setName(entry.getName());
+					if (!entryFilter.eval(this, exprArgs))
+						continue;
+				}
 				// Names already written are skipped, so entries from directories win over jar
 				// entries, and earlier jars win over later ones.
 				if (mapEntries.containsKey(entry.getName()))
@@ -221,7 +271,7 @@
 			int count = m_jarList.size();
 			
 			for(int i = 0; i < count; i++) {
-				addJarInternal((File)m_jarList.get(i));
+				addJarInternal((File)m_jarList.get(i), (ExprEvaluator)m_jarFilters.get(i));
 			}
 		}
 
